Video news cards always give their image area the same fixed pixel size, so a screen with wider or narrower cards cannot adjust it. Let a screen choose the image width and height when it creates the card, while existing screens keep today's size.

The holder's only constructor takes the parent and the click listener, then writes 346 and 216 into the layout params of image_parent. These are raw pixel values with no input from the caller, so every video card gets the same box wherever it is used. HomeFilterResultActivity, NewsEnFragment and HomeItemFragment all build this holder with the same two arguments, and none of them has a way to ask for a different box short of reaching into the item view afterwards.

I want the size to be a choice made at construction. The container is already sized there, once per holder, and a size is a property of the card on a given screen, not of the News being shown. Taking it in bind would redo layout work on each pass and mix presentation with data. A setter would allow a holder to change size midway through its life, which nothing here needs. So I add a constructor that also takes a width and a height, and the two-argument one delegates to it with 346 and 216, now kept as named defaults. Converting those numbers to density-independent units is tempting, but it would alter the cards on existing screens, so the values stay in pixels.

With the present code, creating a holder from a parent and a listener yields a 346 by 216 container, and 692 by 432 cannot be requested. Afterwards the same two-argument call still yields 346 by 216, while passing 692 and 432 as well yields exactly that box, at the same 1.6:1 proportion.

The numbers go straight into the layout params, so LayoutParams constants such as MATCH_PARENT work too, and I do no range checking. The cast to LinearLayout.LayoutParams still applies to both constructors. The comment beside it states the fixed size, so it has to change. A test should pin the default dimensions through the old constructor and a custom pair through the new one.

@@ -26,7 +26,16 @@
     public final TextView time;
     public final TextView tag;
     
+    // Default image container size in pixels, about a 1.6:1 box.
+    private static final int DEFAULT_IMAGE_WIDTH = 346;
+    private static final int DEFAULT_IMAGE_HEIGHT = 216;
+    
     public VideoHolder(ViewGroup parent, ItemClickListener defaultClickListener) {
+        this(parent, defaultClickListener, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+    
+    public VideoHolder(ViewGroup parent, ItemClickListener defaultClickListener,
+                       int imageWidth, int imageHeight) {
         super(parent, R.layout.holder_news_card_video_normal, defaultClickListener);
         
         image = (AppFrescoImageView) itemView.findViewById(R.id.image);
@@ -35,12 +44,13 @@
         tag = (TextView) itemView.findViewById(R.id.tag);
         
         View imageParent = itemView.findViewById(R.id.image_parent);
-        // The cast requires image_parent to sit inside a LinearLayout. Its size is 346 by 216
-        // pixels, about a 1.6:1 box, and it is set once per holder rather than on each bind.
+        // The cast requires image_parent to sit inside a LinearLayout. Its size is given in
+        // pixels or as a LayoutParams constant such as MATCH_PARENT, and it is set once per
+        // holder rather than on each bind.
         LinearLayout.LayoutParams imageParentLayout = 
                 (LinearLayout.LayoutParams) imageParent.getLayoutParams();
-        imageParentLayout.width = 346;
-        imageParentLayout.height = 216;
+        imageParentLayout.width = imageWidth;
+        imageParentLayout.height = imageHeight;
         imageParent.setLayoutParams(imageParentLayout);
     }
 
